Reversing a scroll in the results grid makes it jump. Pressing up while it is still scrolling down, or the reverse, snaps the grid straight to the new row instead of turning around smoothly. The grid should reverse from where it is drawn.

Scroll state is a settled `scrollOffset`, a `targetOffset` and a `scrollDuration`. `paint` draws `scrollOffset + (targetOffset - scrollOffset) * Game.timers[7] / scrollDuration`. Each press moves `targetOffset` by one step of `3 * TextMenu.lineHeight`. It adds 500 to `scrollDuration` when the press moves away from `scrollOffset` and subtracts 500 otherwise. The timer keeps running through the press. For presses in the same direction this stays continuous, because the distance and the duration grow in proportion. A reversal is different: the duration shrinks, but the elapsed time stays the same. The new end time can already be in the past, and `update` then snaps straight to the target.

Take lineHeight 16. Scrolling down from 0 gives target -48 and duration 500. At timer 400 the grid is drawn at -38. Pressing up gives target 0 and duration 0, so the next update jumps 38 pixels to 0. Scrolling down twice gives target -96 and duration 1000. At timer 800 the grid is drawn at -76. Pressing up gives duration 500, which has already passed, so it snaps to -48.

I want each press to restart the animation from the offset drawn at that moment. The fix is one shared step for both keys. It folds the current interpolated position into `scrollOffset` and resets timer 7. It sets the new target and computes the duration as 500 ms for each three lines of distance left. The same-direction case keeps its timing. One step from rest is still 500 ms. A second down press at timer 250 of a 500 ms scroll leaves 72 pixels, so 750 ms, the same remainder as before. A patched add/subtract rule would keep depending on the old proportionality, so I do not take that route. In the examples above, the reversal now travels 38 pixels in 395 ms and 28 pixels in 291 ms. A leftover `scrollDuration` from a screen closed mid-scroll no longer carries over, because the constructor clears `scrolling` and the duration is then recomputed from scratch.

During a reversal, `scrollOffset` can now hold a value between steps. `update` still sets it to `targetOffset` at the end. The up and down limits test `targetOffset`, which stays a multiple of the step. A distance of 0 gives duration 0; `update` ends that at once, and `paint` already guards the division. Sliding cannot overlap, because both keys require `!sliding`. A test should pin the drawn offset before and after a reversal press and check that it does not jump.

@@ -60,15 +60,9 @@
             case 50:
                 // Scrolling up stops at offset 0, the top.
                 if (!sliding && targetOffset < 0) {
-                    targetOffset += 3 * TextMenu.lineHeight;
-                    scrolling = true;
-                    // A press against the current motion shortens the animation instead. A
-                    // duration of 0 ends the scroll on the next update.
-                    if (targetOffset > scrollOffset) {
-                        scrollDuration += 500;
-                    } else {
-                        scrollDuration -= 500;
-                    }
+                    // Each step takes 500 ms. A press against the current motion turns around
+                    // from where the grid is drawn now instead of jumping.
+                    retarget(targetOffset + 3 * TextMenu.lineHeight);
                 }
                 break;
             case 2:
@@ -91,18 +85,25 @@
                 // The limit is (rows in slot - visible rows) pages. 5 rows with 3 visible and
                 // lineHeight 16 allow down to -96, which is two presses.
                 if (!sliding && targetOffset > -(LevelInfo.counts[currentSlot] - visibleCount) * 3 * TextMenu.lineHeight) {
-                    targetOffset -= 3 * TextMenu.lineHeight;
-                    if (targetOffset < scrollOffset) {
-                        scrollDuration += 500;
-                    } else {
-                        scrollDuration -= 500;
-                    }
-
-                    scrolling = true;
+                    retarget(targetOffset - 3 * TextMenu.lineHeight);
                 }
         }
 
         return ListNavigator.currentRow;
+    }
+
+    private static void retarget(int offset) {
+        // Restart from the offset painted right now, so scrollOffset may lie between steps.
+        if (scrolling && scrollDuration != 0) {
+            scrollOffset += (targetOffset - scrollOffset) * Game.timers[7] / scrollDuration;
+        }
+
+        Game.resetTimer(7);
+        targetOffset = offset;
+        // 500 ms per three lines still left to travel. A duration of 0 ends the scroll on the
+        // next update.
+        scrollDuration = Math.abs(targetOffset - scrollOffset) * 500 / (3 * TextMenu.lineHeight);
+        scrolling = true;
     }
 
     public final void update() {
